A bookings reply can arrive without its "response" list or with an empty one. These mean different things: the bookings are unknown, or there are none. Today a caller can only find out by testing the raw list for null and then for emptiness, and each place that shows bookings has to know that rule. The reply's session flag is also read from the JSON but cannot be fetched at all. Callers should be able to ask a reply which of these cases it is, how many bookings it carries and what its session flag says. Existing accessors and the JSON mapping must keep working as they do.

The reply object carries a distinction that it documents but does not offer. The comment on the response field says the list is null when the JSON omits "response" and empty when the JSON holds an empty array. Nothing in the API expresses that; getResponse simply returns the field. Any caller that cares has to know the comment, check for null first and check for emptiness second, in that order.

That matters because the two cases probably deserve different screens. An empty array is an answer: this guest has no bookings. A missing list is no answer, and treating it as "no bookings" would tell the user something the server never said. A caller that only writes a combined null-or-empty check loses the difference without noticing, and one that forgets the null check fails on the first call it makes on the list.

The session flag has a plainer gap. It is a private field with a serialized name, so Gson fills it, but the getter section goes from getResponse straight on to the setters and has nothing for session. The value reaches the object and no caller can ask for it. I put it together with the list questions because it is the same need: reading what the reply says.

For the list I want one question with three answers, so I add a nested enum, ResponseState, with MISSING, EMPTY and FILLED, and a getResponseState method that derives it from the field. Two booleans such as "has list" and "has bookings" would also work, but they leave four combinations for three real cases and bring back the ordering problem. An enum can go straight into a switch on the caller's side. I nest it because it describes this reply's list and nothing else.

The obvious alternative is to make getResponse return an empty list whenever the field is null. I reject it because it erases exactly the distinction this is about, and it changes what a caller gets today. The booking list request already obtains its Call<GetBookings> from the API service, and whatever it does with a null list should go on working. So getResponse still returns the field untouched, and I only give it a comment that says null is possible and where to ask about it.

A count is worth having beside the state, since a heading or badge needs a number and not a list. getBookingCount returns the size of the list, or 0 when there is none. I did consider -1 for the missing case, but a magic negative number invites arithmetic mistakes, and the state already answers that question properly. The comment on the method says that 0 covers both cases and points to getResponseState, so nobody has to guess.

Two replies show the difference. For {"code":200,"session":true} the list field stays null, so getResponse gives null today and the true in session is out of reach. With the new methods getResponseState gives MISSING, getBookingCount gives 0 and getSession gives true. For {"code":200,"response":[]} getResponse gives an empty list, as before, while the state is EMPTY, the count is 0 and getSession gives null because the key is absent. With one booking in the array the state is FILLED and the count is 1.

getSession returns the boxed Boolean and not a primitive. The field is boxed, so a reply without the key leaves it null, and unboxing that inside the getter would throw. Turning null into false would be the same mistake as merging a missing list with an empty one, as it would report a session answer that never came. I note this on the field and on the getter. I deliberately do not say what true or false means for the login, because these lines do not settle it.

There are a few edge cases in the list itself. An explicit "response": null ends up the same as an omitted key, so both are MISSING, and the enum comment says so. An array holding a JSON null still has an entry, so it counts as FILLED with a count of 1; filtering such entries would make the count disagree with the list that getResponse hands out. The state also says nothing about whether the request succeeded. That remains the business of the reply's code, and I say so on the method to keep callers from reading MISSING as an error code.

I compute both values on each call and store neither. setResponse keeps the caller's own list reference, so a list that grows after it was set would leave a stored state or count out of date. Computing is a null check plus isEmpty or size, which costs next to nothing. It also avoids any new instance field, so the set of fields that Gson maps stays the same and the JSON format is untouched. The comment on setResponse now mentions that the count and state follow later changes as well, and the summary at the top names the new abilities.

A test should parse four small replies with Gson: no "response", a null one, an empty array and an array with one entry, and check state and count for each. It should pin that getResponse is still null for the first two, since that is the compatibility promise. For session it should cover true, false and an absent key, the last giving null. One more case sets an empty list, adds an entry to that same list afterwards and expects the state to go from EMPTY to FILLED.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list-of-bookings API reply in the same shape as GetBooking, except that "response" holds
  * a list of SalesforceBooking entries. Gson fills the fields from the named JSON keys, and the
- * class answers the BaseRequestApi calls for code, message and current booking.
+ * class answers the BaseRequestApi calls for code, message and current booking. It also tells a
+ * reply without a list from one with an empty list, counts the bookings and hands out the session
+ * flag.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getBookings;
 
@@ -18,6 +20,24 @@
 
 public class GetBookings implements BaseRequestApi {
 
+    /**
+     * What a reply says about its list of bookings.
+     */
+    public enum ResponseState {
+        /**
+         * The reply had no "response", or a null one, so the bookings are unknown.
+         */
+        MISSING,
+        /**
+         * The reply had a list without entries, so there are no bookings.
+         */
+        EMPTY,
+        /**
+         * The reply had a list with at least one entry.
+         */
+        FILLED
+    }
+
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -26,11 +46,14 @@
     private String message;
     /**
      * Null, not empty, when the JSON omits "response"; an empty JSON array yields an empty list
-     * instead.
+     * instead. Callers can read the difference from getResponseState.
      */
     @SerializedName("response")
     @Expose
     private List<SalesforceBooking> response = null;
+    /**
+     * Null when the JSON omits "session", which is not the same as false.
+     */
     @SerializedName("session")
     @Expose
     private Boolean session;
@@ -55,6 +78,14 @@
 
     ///////// Getters
 
+    /**
+     * Returns the number of entries in the list of bookings. It is 0 both for an empty list and
+     * for a missing one; use getResponseState to tell them apart.
+     */
+    public int getBookingCount() {
+        return response == null ? 0 : response.size();
+    }
+
     @Override
     public Integer getCode() {
         return code;
@@ -70,8 +101,29 @@
         return message;
     }
 
+    /**
+     * Returns the list as the reply gave it, so null when the state is MISSING.
+     */
     public List<SalesforceBooking> getResponse() {
         return response;
+    }
+
+    /**
+     * Tells whether the list of bookings is missing, empty or filled. This only looks at the list;
+     * whether the request succeeded is for getCode to say.
+     */
+    public ResponseState getResponseState() {
+        if (response == null) {
+            return ResponseState.MISSING;
+        }
+        return response.isEmpty() ? ResponseState.EMPTY : ResponseState.FILLED;
+    }
+
+    /**
+     * Returns the session flag of the reply, or null when the reply had none.
+     */
+    public Boolean getSession() {
+        return session;
     }
 
 
@@ -91,7 +143,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getResponse.
+     * getResponse. getBookingCount and getResponseState follow such changes too, as they look at
+     * the list on each call.
      */
     public void setResponse(List<SalesforceBooking> response) {
         this.response = response;
